When the HTTP client opens an https connection, the socket factory ignores the HttpParams, local address and local port it is given. A connection timeout configured on the client has no effect, so connecting to an unreachable server blocks until the operating system gives up. The socket timeout is not applied while the TLS session is set up, and a requested local binding is dropped. Connections should honour the configured connection and socket timeouts and bind as asked. A connect that times out should fail the way the HTTP client expects, as a connect timeout.

Today connectSocket is a one-liner: it calls createSocket(s, host, port, true) and returns the result. The parameters localAddress, localPort and params are accepted and never read. createSocket then closes the plain socket and calls sslSocketFactory.createSocket(InetAddress.getByName(host), port). That overload connects straight away, and it takes no connect timeout. So the only limit on the TCP connect is whatever the platform imposes. The 4000 passed to getDefault is a handshake timeout, not a connect timeout, as the existing comment says.

We register this factory as the https scheme in DefaultRequestSettingsHandler, so every https request from that handler goes through connectSocket. Any HttpConnectionParams connection timeout set on the client therefore does nothing for https. The same is true of the socket timeout while the session is established, and of an explicit local address. That is a real defect in the LayeredSocketFactory contract. connectSocket is exactly where Apache's connection operator hands over those values, and the factory is expected to use them.

The fix belongs in connectSocket, not in the layered createSocket. The layered method has no HttpParams and no local address in its signature, so it cannot honour them. It should keep its current behaviour: close the plain socket when autoClose is set, connect by InetAddress, set SNI, verify the hostname. connectSocket, on the other hand, should create an unconnected socket from the same configured factory. It then binds it if asked, connects it with the connection timeout, sets the socket timeout, and only then runs the SNI and verification steps.

To do that without duplicating the long trust-manager setup, I split the existing createSocket body into three parts. The first builds the SSLCertificateSocketFactory with the key managers and the wrapped trust manager. The second takes an already connected SSLSocket and does what createSocket does today after connecting: enable the supported protocols, set the hostname for SNI, complete the handshake through getSession and run the strict hostname verifier. Both are private. The layered createSocket becomes the original prologue, then the factory call, then the InetAddress-based connect, then the finishing step. Splitting at these two seams means the whole trust-manager block, with its date-tolerance handling, stays exactly where it is and is not touched. Only a new method header goes in front of it and a return plus a new method header go after it.

I considered a simpler variant: keep connectSocket delegating and pass the timeout along in some side channel, such as a field. That would make the factory stateful across threads, and the HTTP client may call it concurrently for different requests. Passing values as parameters through private methods keeps each call self-contained.

Reading the params is done with HttpConnectionParams.getConnectionTimeout and getSoTimeout. Both default to 0 when nothing is set, and 0 means no limit for Socket.connect and setSoTimeout. So a client that configures nothing gets what it gets today: an unbounded connect and no read timeout set by the factory. The HttpConnectionParams getters reject a null params object, so I guard on params being non-null and fall back to 0, 0.

For the connect itself I call sslSocketFactory.createSocket() with no arguments. That gives an unconnected SSL socket from the same configured factory, with the same key and trust managers. It probably also carries the same handshake timeout, though I still have to confirm that the no-argument overload applies it as the connecting overloads do. The target is built as new InetSocketAddress(InetAddress.getByName(host), port) rather than from the host string. That keeps name resolution identical to today: an unknown host still surfaces as UnknownHostException from getByName, before the connect.

Binding follows the pattern Apache's own SSL factory uses. If localAddress is non-null or localPort is positive, the socket is bound to that address and port before connecting. A negative port is normalised to 0, and a null address with a port means the wildcard address. When neither is given, nothing is bound and the kernel chooses, as today.

A SocketTimeoutException from connect is turned into ConnectTimeoutException, which comes from the Apache library we already use. That is the type the HTTP client's connection layer treats as a connect timeout, and it is still an IOException, so the method's throws clause does not change. The half-open socket is closed before that is thrown so it does not leak. Other IOExceptions from connect, such as a refused connection, propagate unchanged as they do now.

After the connect I set SO_TIMEOUT to the configured value and then call the finishing step. getSession there completes the handshake, so reads during the session setup are now bounded by the socket timeout as well as the handshake timeout. The connection operator probably sets SO_TIMEOUT again afterwards when it prepares the socket, which is harmless.

Two examples show the difference. Suppose params carry a connection timeout of 10000 and a socket timeout of 30000, and the host resolves to an address that drops SYN packets. Today connectSocket ignores both, and the connect blocks until the platform's TCP timeout. With the new lines, connect gives up after 10000 ms, the socket is closed, and ConnectTimeoutException with the message "Connect to <host>:443 timed out" is thrown; on success the socket has SO_TIMEOUT 30000 before the handshake. In the second example, params set neither value and localAddress is null with localPort 0. Both timeouts read as 0, no bind happens, and the connection behaves as it does now.

A few things stay as they are. The debug line "create socket to host: " is still logged once per connection, now from connectSocket directly, so the log output is unchanged. The socket handed to connectSocket is still closed: it comes from the no-argument createSocket, which uses Apache's default SSL factory rather than ours, so it is of no use. The layered createSocket keeps its exact behaviour, including closing the given socket only when autoClose is true. The class comment at the top claims that connectSocket delegates to createSocket, and that stops being true, so I rewrite that sentence. I also move the comment about the 4000 ms handshake timeout next to the InetAddress connect it describes. The "create and connect" comment in the factory builder is reworded, since that method no longer connects.

Four imports come in: InetSocketAddress, SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams. All of them are from the JDK or the Apache HTTP library the file already imports from.

A test should pin down several things. Using BasicHttpParams with a short connection timeout against a non-routable address, connectSocket should throw ConnectTimeoutException within roughly that time rather than hanging. A local socket bound to a known port should see the connection arrive from the requested local address when one is passed. A successful connection should report getSoTimeout equal to the configured value. With null params, or params that set nothing, it should connect as before. The existing hostname verification path should still reject a certificate for the wrong name on both connectSocket and the layered createSocket.

@@ -5,7 +5,9 @@
  * It then checks the hostname with a strict verifier. Server trust goes through the keystore's
  * first trust manager, wrapped so that date-related certificate failures are accepted when
  * isDateFailureTolerated can validate the whole chain against the same keystore at the time given
- * by HSSAgent.getCurrentTime. connectSocket delegates to createSocket.
+ * by HSSAgent.getCurrentTime. connectSocket closes the socket it is given and connects its own SSL
+ * socket, binding the requested local address and honouring the connection and socket timeouts
+ * from the HttpParams.
  */
 package com.cytavex.tools.requests.handlers;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
@@ -41,9 +45,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -110,9 +116,41 @@
     @Override
     public Socket connectSocket(Socket s, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
             throws IOException {
-        // Passing autoClose true makes createSocket close s and connect its own SSL socket to host
-        // and port.
-        return createSocket(s, host, port, true);
+        HSSLog.debug("TlsSniSocketFactory", "create socket to host: "+host);
+        // The socket handed in comes from createSocket(), which is not configured with this
+        // class's key and trust managers, so it is closed and replaced by one of ours.
+        if(s != null) {
+            s.close();
+        }
+
+        // Timeouts of zero, as HttpConnectionParams reports when nothing is set, mean no limit.
+        int connectTimeout = 0;
+        int soTimeout = 0;
+        if(params != null) {
+            connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+            soTimeout = HttpConnectionParams.getSoTimeout(params);
+        }
+
+        final SSLCertificateSocketFactory sslSocketFactory = createConfiguredFactory();
+        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket();
+
+        // bind to the requested local address and port, if any
+        if(localAddress != null || localPort > 0) {
+            if(localPort < 0) {
+                localPort = 0;
+            }
+            sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+        }
+
+        try {
+            sslSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+        } catch(SocketTimeoutException e) {
+            sslSocket.close();
+            throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+        }
+        sslSocket.setSoTimeout(soTimeout);
+
+        return secureConnectedSocket(sslSocketFactory, sslSocket, host);
     }
 
     @Override
@@ -142,7 +180,20 @@
             }
         }
 
-        // create and connect SSL socket, but don't do hostname verification yet
+        final SSLCertificateSocketFactory sslSocketFactory = createConfiguredFactory();
+
+        // The factory from getDefault(4000) has a 4000 ms handshake timeout, and connecting by
+        // InetAddress performs no hostname check, hence the explicit verification that follows.
+        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        return secureConnectedSocket(sslSocketFactory, sslSocket, host);
+    }
+
+    /**
+     * Builds a socket factory configured with this class's key managers and with trust managers
+     * that tolerate date failures as described above. Hostname verification is left to the caller.
+     */
+    private SSLCertificateSocketFactory createConfiguredFactory() {
+        // create the SSL socket factory, but don't do hostname verification yet
         final SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(4000);
 
         // configure KeyManagers
@@ -232,9 +283,15 @@
             sslSocketFactory.setTrustManagers(rootCATMF.getTrustManagers());
         }
 
-        // The factory from getDefault(4000) has a 4000 ms handshake timeout, and connecting by
-        // InetAddress performs no hostname check, hence the explicit verification below.
-        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        return sslSocketFactory;
+    }
+
+    /**
+     * Finishes a connected socket from the given factory: enables protocols, sets SNI, completes
+     * the handshake and verifies the hostname against the peer certificate.
+     */
+    private Socket secureConnectedSocket(SSLCertificateSocketFactory sslSocketFactory, SSLSocket sslSocket, String host)
+            throws IOException {
         // Enables every protocol the socket supports, not just its default set.
         sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
 
